The template search can return incomplete results when a sheet uses Foreach tables in less common ways. If a table is opened inside another open table of the same name, the outer one loses the columns found before the inner one and picks up the inner one's columns instead. If a Foreach is never closed on its sheet, the tags after it vanish without a word. Each table should keep exactly its own columns. Tags behind an unclosed Foreach should come back as ordinary tags, after that sheet's other results. Properly closed, differently named tables must give what they give today.

The search keeps two pieces of state per sheet: tablesTags, a stack of the TabledTag objects still open, and tagsInTable, a map from table name to the list of columns collected so far. A plain tag found while the stack is not empty is added to the list that the map holds under the name of the table on top. When End arrives, the top table comes off the stack and its columns are read from the map, again by name. The stack knows about individual tables, the map only about names, and the trouble starts where those two views disagree.

They disagree when two open tables share a name. Opening the second one runs tagsInTable.put(tableName, new ArrayList<>()), which replaces the list the first one has been filling. From that moment nothing refers to the outer table's earlier columns any more. Both entries on the stack now resolve to the same fresh list, so whatever the inner table gathers also counts for the outer one.

Take a sheet whose tags read, in order, Foreach:Item, Code, Foreach:Item, Size, End, Price, End. Today Code goes into the first list, the second Foreach swaps in an empty list, and Size goes there. The first End gives the inner table the columns Size. Price is then added to that same list, so the second End gives the outer table Size and Price. Code is gone and Size is claimed twice. The right answer is Size for the inner table and Code plus Price for the outer one.

The second loss sits at the end of the sheet. When the loop runs out of cells, whatever is still on the stack is simply forgotten, and the comment above the declaration says as much: a Foreach still open is dropped. Dropping the table itself is defensible, since it has no end cell and so no range to speak of. Dropping the tags collected for it is not, because they are real tags in real cells and the caller gets no sign that they exist.

For a sheet with Title, Foreach:Item, Code, Size and no End, the present code returns Title alone. With the new behaviour it returns Title, Code, Size. The two recovered tags already carry their sheet, sheet-name and cell properties, because those are set before the choice between table and top level is made, so they look just like any other plain tag in the result.

Both faults come down to columns that are not tied firmly to their table, so I want the list to live with the table. A small private class, OpenTable, holds the TabledTag and its own list of columns, and the stack becomes a stack of those. The map then has no job left, and its two imports go with it. With one list per opened table, a repeated name cannot make two tables share anything, and the name is no longer used for lookup at all.

I could keep the map and make the key unique, for instance by adding the start cell to the name. That is weaker: a single cell may hold several tags, so two Foreach tags with one name in one cell would still collide. Keying by the TabledTag object would work only if its equality behaves as identity, which I would have to check in that class. Storing the list next to the table avoids both questions.

Another thought is to push columns straight into the TabledTag as they are found. It takes an array through setColumns, so that would mean rebuilding the array for every tag or changing a class other code probably relies on. Collecting in a list and handing over the array once, when the table closes, keeps the present contract. The close method does exactly that and returns the tag, after which the End branch sets its sheet properties as before.

For the unclosed case the alternative is to throw. I decide against it because such a template gets through the search today, and turning it into a failure would break callers for whom the rest of the sheet is fine. Returning the tags as plain ones is the mildest correction: nothing that comes back now disappears, and the missing tags become visible. The unclosed table itself stays out of the result, since it would lack an end-cell property that a consumer of tables probably reads.

Order deserves a little care. The stack has its innermost table at the head, so walking it from the front would report the inner table's tags before the outer one's. I walk it with descendingIterator instead, outermost first. As long as an inner table stays open, no further tag can land in the outer one, so outermost first is also the order in which the tags were found. They are appended after everything else already found on that sheet, because only the end of the sheet tells me that the table was never closed.

Nesting with one missing End is worth following. With Foreach:Order, Number, Foreach:Line, Size, End and nothing more, the End closes Line, which goes to the top-level list with the column Size. Order is left open. Today Number is lost; afterwards the result is the table Line followed by the plain tag Number. If both End tags are missing, the result is Number and then Size, and no table.

Some things I leave alone on purpose. An End without any open Foreach still fails with NoSuchElementException, since the first element is still removed from an empty deque, and the comment there stays true. A Foreach without a colon still fails when the name is split. A closed table still goes to the top-level list and not into an enclosing table's columns. Two tables of the same name that follow one another instead of nesting already work, because the first has taken its columns before the second resets the entry, and they keep working.

As for callers, XlsxDocumentTemplateServer extends this template and loops over the tags that findTags returns. Nothing in the signature changes for it. What it will notice is extra plain tags for sheets with an unclosed Foreach, and corrected columns for nested tables of one name. It probably treats plain tags uniformly, so the recovered ones should be processed like the rest, but that is worth a check against its loop.

Tests should pin down the same-name nesting with columns before, inside and after the inner table, comparing each column list exactly so that both the lost Code and the doubled Size would show. A second case covers an unclosed Foreach, asserting the order of the returned tags, and that the next sheet starts with no table open. A third uses nested tables with different names, all properly closed, and guards the results that must not move. The two descriptive comments, at the top of the file and above the stack, also need to describe the new treatment of unclosed tables.

@@ -3,8 +3,10 @@
  * configured open/close tag type and returns the tags found. findTags sets up the search and hands
  * each sheet to findTagsOnWoorksheet, which walks the matching cells in order and splits each
  * cell's text into tags. A Foreach tag opens a table and End closes the innermost open one; plain
- * tags found while a table is open become that table's columns rather than top-level results. Each
- * result carries its sheet index, sheet name and cell positions as properties.
+ * tags found while a table is open become that table's columns rather than top-level results. Every
+ * open table collects its own columns, whatever its name, and the columns of a table that is never
+ * closed are returned as top-level results after the rest of their sheet. Each result carries its
+ * sheet index, sheet name and cell positions as properties.
  */
 package PriroVan.bpm.documenttemplates.xlsx;
 
@@ -21,11 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +71,10 @@
 			Worksheet workSheet, List<NamedTag> tags, FindOptions findOptions) {
 		Cell cellFound;
 		// Table state is created for each sheet, so a Foreach still open at the end of one sheet
-		// is dropped and never carries into the next.
-		Deque<TabledTag> tablesTags = new LinkedList<TabledTag>();
-		Map<String,List<NamedTag>> tagsInTable = new HashMap<String,List<NamedTag>>();		Cell previusCell = null;
+		// never carries into the next. Such a table is not reported itself, but its columns are.
+		// The innermost open table is at the head.
+		Deque<OpenTable> openTables = new LinkedList<OpenTable>();
+		Cell previusCell = null;
 		// Each search resumes after previusCell, so each matching cell is visited once, and the
 		// loop ends when the search returns null.
 		while ((cellFound = workSheet.getCells().find(
@@ -92,12 +93,8 @@
 					// The table name is the text after the first colon, so a Foreach tag without a
 					// colon throws ArrayIndexOutOfBoundsException.
 					String tableName = value.split(":")[1];
-					TabledTag tabledTag = new TabledTag(tableName,
-							new NamedTag[] {});
-					tabledTag.getProperties().put("start-cell",
-							cellFound.getName());
-					tablesTags.push(tabledTag);
-					tagsInTable.put(tableName,new ArrayList<>());
+					openTables.push(new OpenTable(tableName,
+							cellFound.getName()));
 					continue;
 				}
 				if (isReservedWordEnd(value)) {
@@ -105,10 +102,7 @@
 					// End pops the innermost open table, and an End with no open Foreach throws
 					// NoSuchElementException. The closed table goes to the top-level list, not
 					// into an enclosing table's columns.
-					TabledTag releaseTabledTag = tablesTags.removeFirst();
-					List<NamedTag> columnList = tagsInTable.get(releaseTabledTag.getTagName());					
-					releaseTabledTag.setColumns(columnList.toArray(new NamedTag[columnList.size()]));					
-					tag = releaseTabledTag;
+					tag = openTables.removeFirst().close();
 					tag.getProperties().put("sheet",
 							"" + workSheet.getIndex());
 					tag.getProperties().put("sheet-name",
@@ -124,13 +118,27 @@
 				tag.getProperties().put("sheet-name",
 						workSheet.getName());
 				tag.getProperties().put("cell", cellFound.getName());
-				if (!tablesTags.isEmpty()) {
-					tagsInTable.get(tablesTags.peek().getTagName()).add(tag);
+				if (!openTables.isEmpty()) {
+					openTables.peek().addColumn(tag);
 				} else {
 					tags.add(tag);
 				}
 
 			}
+		}
+		addColumnsOfUnclosedTables(openTables, tags);
+	}
+
+	/**
+	 * Returns the columns of tables without an End to the top-level list, so that no tag of the
+	 * sheet is lost. Going from the outermost table inwards keeps the order in which the tags
+	 * were found.
+	 */
+	private void addColumnsOfUnclosedTables(Deque<OpenTable> openTables,
+			List<NamedTag> tags) {
+		Iterator<OpenTable> outermostFirst = openTables.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			tags.addAll(outermostFirst.next().getColumns());
 		}
 	}
 
@@ -152,5 +160,40 @@
 		return word.equals("End");
 	}
 
+	/**
+	 * A Foreach that has not met its End yet, together with the columns found for it so far. The
+	 * columns are kept with the table and not looked up by its name, because two open tables may
+	 * share a name.
+	 */
+	private static class OpenTable {
+
+		private final TabledTag tabledTag;
+		private final List<NamedTag> columns = new ArrayList<>();
+
+		OpenTable(String tableName, String startCell) {
+			this.tabledTag = new TabledTag(tableName,
+					new NamedTag[] {});
+			this.tabledTag.getProperties().put("start-cell",
+					startCell);
+		}
+
+		void addColumn(NamedTag column) {
+			this.columns.add(column);
+		}
+
+		List<NamedTag> getColumns() {
+			return this.columns;
+		}
+
+		/**
+		 * Hands the collected columns over to the table tag and returns that tag.
+		 */
+		TabledTag close() {
+			this.tabledTag.setColumns(this.columns
+					.toArray(new NamedTag[this.columns.size()]));
+			return this.tabledTag;
+		}
+	}
+
 
 }
